The held-services list decides each row's product kind inline in the adapter's getView, using a nested string test on the product type and then on the card map's "type". The list has no idea rows differ in kind, so a row built for a subscription can be reused for a private-fund record and the other way round. On top of that, the pending and confirmed badge code is copied into three branches. Each row should be classified once into one of its three kinds, and the list should reuse a row only for a record of the same kind. The badge and the date row should each be shown from a single place, and every row must look exactly as it does today.

The adapter inside this fragment binds every held service into the same cs_manager_item row, but it presents three different things. A private-fund record shows the invested principal, the expected earnings and a date. An ordinary record shows the same pair with 元 suffixes. A "nyis"/"NYIS" subscription shows a yearly fee, an invitation code and an instructions link. Today getView settles which of these applies with an if on "私募类产品".equals(info.getField_products_type()). Its else holds a second if that concatenates info.getMapForCard().get("type") with "" twice and compares the result against both spellings. So the kind rule is spread across two nested conditions, and the map lookup runs twice per ordinary or "NYIS" row.

Because the adapter reports nothing about kinds, the ListView treats every row as interchangeable. Any recycled convertView may last have shown a different kind. The comment at the top of getView admits this: every branch has to set each visibility it depends on, or a subscription's instructions link or its second rate view would leak onto the next private-fund row. That works, but it is fragile. Any new view added for one kind must also be reset in all the others.

The badge code is the other awkward part. Setting layout1 to GONE, layout2 to VISIBLE, the cs_hold_no_confirmation background and the text 待确认 appears once for a private fund whose date field equals 待确认, again for an ordinary record with the same date, and a third time for a subscription with an empty short code. A fourth near-copy uses cs_hold_confirmation and 已确认 for a subscription that has a code. The date-or-badge choice for the first two kinds is the same eleven lines at two indentation levels.

I want the kind decided by one small method on OwnAdapter, getKind. It returns one of three int constants: private fund, ordinary or subscription. getItemViewType returns that value, and getViewTypeCount returns 3, so the ListView keeps a separate recycling pool per kind. getView calls getKind once, keeps the result in a local, and tests that value where it used to test the strings. The badge moves into showBadge(holder, confirmed). The private-fund and ordinary date handling moves into bindExpectedDate, which calls showBadge(holder, false) for the pending case.

getKind has to keep the current rule exactly, including its oddities. A private-fund type wins first, and getMapForCard() is not even consulted for such rows, as today. Otherwise the type is still concatenated with "", so a null type becomes "null" and falls to ordinary. Only the exact strings "nyis" and "NYIS" count as a subscription, so "Nyis" stays ordinary. The comment explaining this moves from the nested if onto getKind, because that is where the rule now lives. The comment left at the ordinary branch says only that getKind chooses between the two layouts.

I also considered splitting getView into three whole bind methods, one per kind. That would be a tidier end state, but it moves almost every line of the method and re-indents the money and rate text code that does not change. Keeping the existing if/else skeleton is smaller and easier to check against the current behaviour. The private-fund and ordinary branches keep their own label, money and rate lines. Only the condition lines and the duplicated badge and date blocks change. The private-fund comment describing the 待确认 badge, the getParseMoney1 amount and the unsuffixed earnings stays true, because bindExpectedDate does exactly what the inline block did.

Take a private-fund record whose date field is "待确认". Today the first if matches, the labels become 已投本金 and 预期收益, and the inline block hides layout1, shows layout2 with cs_hold_no_confirmation and sets mCinfirmation to 待确认. With the new code getKind returns the private-fund kind, the same labels are set, and bindExpectedDate sees "待确认" and calls showBadge with false. That produces the same two visibilities, the same background and the same text. If the date is "2016-05-01" instead, both versions hide layout2, show layout1 and put "2016-05-01" in mDate.

Now take a subscription record whose card type is "NYIS" and whose short code is "". Today the inner condition is false, so the else runs. mInstructions becomes visible, the titles become 费用/年 and 邀请码, and the empty-code branch shows the unconfirmed badge, hides mRate, shows mRate1 with 确认后显示邀请码 and appends 元 to the total. With the new code, confirmed is false and showBadge(holder, false) sets the same badge. The else of the new if hides mRate, shows mRate1 and sets the same hint. With a code of "AB12", confirmed is true, showBadge sets cs_hold_confirmation and 已确认, and mRate shows "AB12" while mRate1 is hidden, as today.

The view-type overrides need some care. getViewTypeCount must not change once the adapter is attached. setAdapter creates the adapter once and afterwards only notifies it, so a fixed 3 is safe. getItemViewType must return values from 0 up to the count minus one, and the constants are 0, 1 and 2. The list widget is a custom RefreshListView that probably wraps the adapter for its pull header. A standard header wrapper forwards both calls and reserves its own type for headers, but that is worth checking in the widget.

Even with per-kind pools, I keep every branch setting every visibility it relies on. A subscription row is reused for another subscription that may be pending rather than confirmed, and a private-fund row may switch between the date row and the badge. The comment at the top of getView is now partly wrong, so it should say that rows recycle within a kind and that the resets are still needed for the pending and confirmed states.

A short code of null still counts as confirmed, because "".equals(null) is false. That is today's behaviour too, and mRate simply receives null. A null date field still throws inside bindExpectedDate just as it threw inline, and the comment on the helper keeps saying the field must be non-null. I am not turning either of these into something else here, because the task is about structure and not about changing what rows show.

Nothing outside the adapter changes. CsManagerActivity still adds a new CsManagerOwnFragment with no arguments. OwnTask, setDate, the refresh and retry listeners, the click handlers and the "detail" extra are untouched. getKind calls getMapForCard() once per non-private row instead of up to twice, and it also runs once more per row from getItemViewType. These are plain map reads.

A test should bind one record of each kind and compare every touched view. That means the visibilities of mInstructions, mRate, mRate1, layout1 and layout2, the background resource, and the texts of mMoneyTitle, mRateTitle, mMoney, mRate, mRate1, mDate and mCinfirmation. It should cover pending and confirmed variants of each kind. It should also assert getItemViewType for "nyis", "NYIS", "Nyis" and a null type, expecting subscription, subscription, ordinary and ordinary. Finally, it should check that a private-fund type wins even when the card type is "nyis".

@@ -168,6 +168,37 @@
 			this.infos = infos;
 		}
 
+		/** Row kinds; the list recycles a row only into a row of the same kind. */
+		private static final int KIND_PRIVATE_FUND = 0;
+		private static final int KIND_ORDINARY = 1;
+		private static final int KIND_SUBSCRIPTION = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getKind(infos.get(position));
+		}
+
+		/**
+		 * The type is concatenated with "" first, so a null type becomes "null" and counts as
+		 * ordinary. Only the exact forms "nyis" or "NYIS" count as a subscription; a value such as
+		 * "Nyis" does not.
+		 */
+		private int getKind(CsManagerInfo info) {
+			if ("私募类产品".equals(info.getField_products_type())) {
+				return KIND_PRIVATE_FUND;
+			}
+			String type = info.getMapForCard().get("type") + "";
+			if ("nyis".equals(type) || "NYIS".equals(type)) {
+				return KIND_SUBSCRIPTION;
+			}
+			return KIND_ORDINARY;
+		}
+
 		@Override
 		public int getCount() {
 			return infos.size();
@@ -187,8 +218,9 @@
 		public View getView(final int position, View convertView,
 							ViewGroup arg2) {
 			Holder holder;
-			// Each branch below sets every visibility it depends on, because a recycled row may
-			// last have shown a different product kind.
+			// Rows are recycled only within a product kind, but each branch below still sets every
+			// visibility it depends on, because a recycled row of the same kind may last have
+			// been pending or confirmed.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.cs_manager_item, null);
@@ -223,8 +255,9 @@
 			final CsManagerInfo info = infos.get(position);
 			holder.mTitle.setText(info.getTitle() + "");
 
+			int kind = getKind(info);
 			//如果具体产品是私募类产品
-			if ("私募类产品".equals(info.getField_products_type())) {
+			if (kind == KIND_PRIVATE_FUND) {
 				// For a private-fund row, a date field equal to 待确认 shows the layout2 badge with
 				// the unconfirmed background in place of the date row. The amount is
 				// getParseMoney1(total) plus the card map's "unit", and the expected earnings are
@@ -235,43 +268,21 @@
 				holder.mMoneyTitle.setText("已投本金");
 				holder.mRateTitle.setText("预期收益");
 				//还未确认
-				if (info.getField_expe_date().equals("待确认")) {
-					holder.mLayout1.setVisibility(View.GONE);
-					holder.mLayout2.setVisibility(View.VISIBLE);
-					holder.mLayout2
-							.setBackgroundResource(R.drawable.cs_hold_no_confirmation);
-					holder.mCinfirmation.setText("待确认");
-				} else {
-					holder.mLayout2.setVisibility(View.GONE);
-					holder.mLayout1.setVisibility(View.VISIBLE);
-					holder.mDate.setText(info.getField_expe_date());
-				}
+				bindExpectedDate(holder, info);
 				//投资金额
 				holder.mMoney.setText(Utils.getParseMoney1(info.getCommerce_total())
 						+info.getMapForCard().get("unit"));
 				//预期收益
 				holder.mRate.setText(info.getField_zcgl_expected_earnings());
 			} else {
-				// The type is concatenated with "" first, so a null type becomes "null" and gets
-				// the ordinary layout. Only the exact forms "nyis" or "NYIS" reach the
-				// subscription branch; a value such as "Nyis" does not.
-				if (!"nyis".equals(info.getMapForCard().get("type")+"") && !"NYIS".equals(info.getMapForCard().get("type")+"")) {
+				// getKind decides which of the ordinary and subscription layouts a row gets.
+				if (kind == KIND_ORDINARY) {
 					holder.mInstructions.setVisibility(View.GONE);
 					holder.mRate.setVisibility(View.VISIBLE);
 					holder.mRate1.setVisibility(View.GONE);
 					holder.mMoneyTitle.setText("已投本金");
 					holder.mRateTitle.setText("预期收益");
-					if (info.getField_expe_date().equals("待确认")) {
-						holder.mLayout1.setVisibility(View.GONE);
-						holder.mLayout2.setVisibility(View.VISIBLE);
-						holder.mLayout2
-								.setBackgroundResource(R.drawable.cs_hold_no_confirmation);
-						holder.mCinfirmation.setText("待确认");
-					} else {
-						holder.mLayout2.setVisibility(View.GONE);
-						holder.mLayout1.setVisibility(View.VISIBLE);
-						holder.mDate.setText(info.getField_expe_date());
-					}
+					bindExpectedDate(holder, info);
 					holder.mMoney.setText(info.getCommerce_total() + "元");
 					holder.mRate.setText(info.getField_zcgl_expected_earnings()
 							+ "元");
@@ -283,26 +294,18 @@
 					holder.mMoneyTitle.setText("费用/年");
 					holder.mRateTitle.setText("邀请码");
 					// 邀请码为空表示待确认
-					if ("".equals(info.getField_shortcode())) {
-						holder.mLayout1.setVisibility(View.GONE);
-						holder.mLayout2.setVisibility(View.VISIBLE);
-						holder.mLayout2
-								.setBackgroundResource(R.drawable.cs_hold_no_confirmation);
+					boolean confirmed = !"".equals(info.getField_shortcode());
+					showBadge(holder, confirmed);
+					if (confirmed) {
+						// When a short code is present, the row shows it in mRate; the badge
+						// takes the confirmed background and text.
+						holder.mRate.setVisibility(View.VISIBLE);
+						holder.mRate1.setVisibility(View.GONE);
+						holder.mRate.setText(info.getField_shortcode());
+					} else {
 						holder.mRate.setVisibility(View.GONE);
 						holder.mRate1.setVisibility(View.VISIBLE);
 						holder.mRate1.setText("确认后显示邀请码");
-						holder.mCinfirmation.setText("待确认");
-					} else {
-						// When a short code is present, the row shows it in mRate and sets layout2
-						// to the confirmed background and text.
-						holder.mLayout1.setVisibility(View.GONE);
-						holder.mLayout2.setVisibility(View.VISIBLE);
-						holder.mLayout2
-								.setBackgroundResource(R.drawable.cs_hold_confirmation);
-						holder.mRate.setVisibility(View.VISIBLE);
-						holder.mRate1.setVisibility(View.GONE);
-						holder.mRate.setText(info.getField_shortcode());
-						holder.mCinfirmation.setText("已确认");
 					}
 					// For subscription rows the total is shown with 元 whether or not the row is
 					// confirmed.
@@ -347,6 +350,33 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the expected date row, or the unconfirmed badge in its place when the date field
+		 * equals 待确认. The date field must be non-null.
+		 */
+		private void bindExpectedDate(Holder holder, CsManagerInfo info) {
+			if (info.getField_expe_date().equals("待确认")) {
+				showBadge(holder, false);
+			} else {
+				holder.mLayout2.setVisibility(View.GONE);
+				holder.mLayout1.setVisibility(View.VISIBLE);
+				holder.mDate.setText(info.getField_expe_date());
+			}
+		}
+
+		/**
+		 * Hides the date row and shows the layout2 badge with the confirmed or unconfirmed
+		 * background and text.
+		 */
+		private void showBadge(Holder holder, boolean confirmed) {
+			holder.mLayout1.setVisibility(View.GONE);
+			holder.mLayout2.setVisibility(View.VISIBLE);
+			holder.mLayout2.setBackgroundResource(confirmed
+					? R.drawable.cs_hold_confirmation
+					: R.drawable.cs_hold_no_confirmation);
+			holder.mCinfirmation.setText(confirmed ? "已确认" : "待确认");
+		}
+
 		class Holder {
 			public TextView mTitle;
 			public TextView mMoney;
